The ID card list directions can pack their display style and deep link into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that holds on to a pending deep link, for example in saved state while the user signs in, has to repeat the argument names and casts itself. Let callers rebuild the directions from a Bundle that the class produced, including one restored after process death; setting the class loader on the passed Bundle is fine. An absent, null or wrongly typed argument should raise IllegalArgumentException naming it. The argument names and existing behaviour must stay as they are.

Today the class only goes one way. getArguments writes the style under "displayStyle" and the link under "deepLink", and each name is a string literal that appears twice, once in the Parcelable branch and once in the Serializable branch. Anyone who wants the directions back must know both names, know that the stored form depends on a runtime class check, and do the casts by hand. That knowledge belongs here, beside the code that writes the values.

The need is easy to picture from how the class is used. DeepLinkViewModel builds these directions with either the LoggedOut or the DeepLink style and the link of the current action. A logged-out visitor probably goes through some sign-in step, and the process can die during it. A Bundle is the natural thing to keep across that gap, and getArguments already supplies one, so the missing half is a static factory that accepts it. I call it fromBundle, the usual name for this in navigation code.

I could make the directions themselves Parcelable instead, but that adds a second serialized form of the same two values next to the one getArguments already defines. It would also need its own creator and its own handling of a style whose type may be stored either way. Reading the existing Bundle keeps a single format. I also leave the two class checks in getArguments alone: they decide how values are stored, and the reader does not need to repeat them if it asks for the value without caring which put method was used.

That is why I read through Bundle.get and not through getParcelable or getSerializable. It returns whatever object sits under the key, so one helper serves both arguments and both branches. The link goes to putParcelable with no cast, so its type is Parcelable and its first branch is taken. The style goes to putSerializable with no cast, so its type is at least Serializable, while the Parcelable line needs a cast through Object. The two may well be stored differently. Bundle.get is deprecated on recent platform versions, but the typed replacements do not exist on older ones, so I suppress the warning on the helper only.

The class loader is the part that is easy to miss. A Bundle that never leaves memory still holds live objects, and reading it just works. One that has been written to a parcel and restored in a new process is unpacked lazily, and without a suitable class loader it may fail to find application classes such as DeepLink. So fromBundle sets the loader of this class on the Bundle before the first read. That touches the caller's object, but it changes no entry in it, and I mention it in the method comment.

For bad input I want one kind of exception with the argument's name in it. Bundle.get returns null both for an absent key and for a key stored with a null value, and for rebuilding directions the two are equally useless, so I treat them alike. A value of another type would otherwise surface as a bare ClassCastException. The helper takes the expected class, checks with isInstance and throws IllegalArgumentException that states the actual and the expected class names. A null Bundle still fails on its first use, which seems right for a programming mistake.

Take the LoggedOut style and some link L. Under the present lines getArguments gives a Bundle with L under "deepLink" and the style under "displayStyle", and that is where the class's help ends. With the new lines getArguments gives the same Bundle, and fromBundle applied to it returns directions holding LoggedOut and L. Now take a Bundle that has "displayStyle" but no "deepLink". There is nothing to call today; the new method reads the style, then throws with the text Argument "deepLink" is missing or null. An empty Bundle complains about "displayStyle", because the style is read first, matching the order in which the values are written.

Both directions must agree on the names, so I move the two strings into private constants and use them in all four put calls as well as in the reads. The values stay "displayStyle" and "deepLink" to the letter, since the destination probably reads them under those names and saved Bundles may hold them. The constructor is untouched, so the calls in the view model compile and behave as they do now. The class comment gains a sentence about the way back.

One thing deserves a check. The class comment says equality compares the style by reference. If the style is an enum, as its constants suggest, Java serialization returns the same constant and rebuilt directions equal the original ones, as long as the link has value equality. If it is some other serializable type without that guarantee, a restored style could be a different instance and the comparison would fail.

Tests should pin the round trip for both styles, once with the Bundle straight from getArguments and once after writing it to a Parcel and reading it back, since only the second exercises the class loader. They should also cover each key being absent, a key holding null, and a String stored under "displayStyle", asserting the exception type and that the message contains the key. A last check that getArguments still produces exactly the two literal keys guards against an accidental rename of a constant's value.

@@ -2,9 +2,10 @@
  * Directions to the ID card list action, carrying a list display style under "displayStyle" and a
  * DeepLink under "deepLink". For each value, getArguments uses a runtime class check to pick
  * putParcelable or putSerializable. It throws UnsupportedOperationException if a class implements
- * neither, and the style is checked before the link. Equality compares the style by reference and
- * the link null-safely. hashCode folds both with a multiplier of 31, and ToStringHelper finishes
- * the string form.
+ * neither, and the style is checked before the link. fromBundle rebuilds the directions from such a
+ * Bundle and throws IllegalArgumentException if either value is absent, null or of another type.
+ * Equality compares the style by reference and the link null-safely. hashCode folds both with a
+ * multiplier of 31, and ToStringHelper finishes the string form.
  */
 package app.navigation;
 
@@ -21,12 +22,32 @@
 
 public final class DeepLinkIdCardListAction implements NavDirections {
 
+    // Shared by getArguments and fromBundle, so that one can read what the other writes.
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final IdCardListDisplayStyle displayStyle;
     public final DeepLink deepLink;
 
     public DeepLinkIdCardListAction(IdCardListDisplayStyle displayStyle, DeepLink deepLink) {
         this.displayStyle = displayStyle;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}, for instance one kept
+     * in saved state. Sets the Bundle's class loader, because a Bundle restored after process death
+     * may not find the argument classes without it.
+     *
+     * @throws IllegalArgumentException if either argument is absent, null or of another type
+     */
+    public static DeepLinkIdCardListAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(DeepLinkIdCardListAction.class.getClassLoader());
+        // The style is read first, in the order getArguments writes the values.
+        IdCardListDisplayStyle displayStyle =
+                requireArgument(bundle, KEY_DISPLAY_STYLE, IdCardListDisplayStyle.class);
+        DeepLink deepLink = requireArgument(bundle, KEY_DEEP_LINK, DeepLink.class);
+        return new DeepLinkIdCardListAction(displayStyle, deepLink);
     }
 
     @Override
@@ -37,18 +58,18 @@
         if (Parcelable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
             // The cast through Object lets this line compile regardless of how the style type is
             // declared.
-            result.putParcelable("displayStyle", (Parcelable) (Object) displayStyle);
+            result.putParcelable(KEY_DISPLAY_STYLE, (Parcelable) (Object) displayStyle);
         } else if (Serializable.class.isAssignableFrom(IdCardListDisplayStyle.class)) {
-            result.putSerializable("displayStyle", displayStyle);
+            result.putSerializable(KEY_DISPLAY_STYLE, displayStyle);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(IdCardListDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
         // The link is written second, so a failure here happens after the style is already in the
         // Bundle, which is then never returned.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            result.putParcelable("deepLink", deepLink);
+            result.putParcelable(KEY_DEEP_LINK, deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            result.putSerializable("deepLink", (Serializable) (Object) deepLink);
+            result.putSerializable(KEY_DEEP_LINK, (Serializable) (Object) deepLink);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
@@ -86,4 +107,17 @@
         // The builder holds everything up to "deepLink="; the helper appends the link and ')'.
         return ToStringHelper.toStringWith(new StringBuilder("DeepLinkIdCardListAction(displayStyle=").append(displayStyle).append(", deepLink="), deepLink, ')');
     }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable.
+    @SuppressWarnings("deprecation")
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is a " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
